Photos whose EXIF orientation is one of the mirrored kinds come out wrong from correctOrientation. Only the three plain rotations are acted on. A horizontally or vertically flipped photo, or one that is both turned and flipped, is re-encoded exactly as stored, so it stays mirrored or sideways while its orientation tag is reset as if it had been corrected. All the EXIF orientations should give an upright, unmirrored copy. Photos with a plain rotation must come out as they do today, and a positive angle supplied by the caller must still take priority over EXIF as a plain turn.

EXIF defines eight orientation values. One means the pixels are already upright, three are pure rotations, and the remaining four involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. correctOrientation starts orientationAngle at 0 and, when the caller gives no positive angle, compares the tag with the three rotation constants only. Each of the four mirrored values falls through the chain and leaves the angle at 0.

The outcome is worse than a photo being skipped. The comment above the chain says it outright: for flips the image is still re-encoded and its tag reset. The matrix gets preRotate(0), so the new copy has the same arrangement of pixels as the stored photo, and the one piece of information that could have told a viewer how to show it is lost. The code treats the photo as corrected when nothing about it was.

Take a decoded bitmap of 2000x1500 and a caller angle of 0. With ORIENTATION_FLIP_HORIZONTAL the present lines give a 2000x1500 copy in which the top left pixel is still top left, so any text in the picture reads backwards. With mirroring in place the copy is still 2000x1500, but that pixel lands at the top right, which is what the tag asks for. With ORIENTATION_TRANSPOSE the present lines again give 2000x1500, lying on its side. The right result is 1500x2000, where the pixel at column x and row y moves to column y and row x.

Every one of the four can be expressed as one of the existing quarter turns followed by a left-right mirror. A horizontal flip is no turn plus the mirror, a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So I need only two facts from the tag: the angle and whether to mirror. That keeps the rotation code as it is and adds one extra step, rather than a separate matrix recipe for each value.

The order of the two operations matters. Matrix.preRotate on a fresh matrix sets the turn, and postScale(-1, 1) then acts on the already turned image. For a quarter turn of 90 degrees, a point (x, y) goes to (-y, x) and the mirror makes it (y, x), which is the transpose. Using preScale instead would mirror first and turn afterwards, giving (-y, -x), which is the transverse. The two values would be swapped, and both flips and the 180 degree case would still look fine, so the mistake would be easy to miss. The negative coordinates themselves are harmless, because Bitmap.createBitmap shifts the transformed image into its own bounds.

I considered stretching the existing if chain with extra conditions and a flag set alongside. It would work, but the choice between the caller's angle and EXIF would then be tangled up with the table of EXIF values. I prefer two small private methods, one that maps an orientation to degrees and one that says whether it is mirrored. The branch in correctOrientation then states only who decides. The public signature stays the same, which matters since PhotoCameraUtil calls it with a path and hasOrientation and assigns the returned path.

A positive caller angle remains a plain turn. If a photo carries a mirrored tag and the caller also passes 90, the result is a 90 degree rotation with no mirror, just as it is now. Combining the two would be guesswork: the caller's angle probably describes the same turn as the tag, and applying the mirror on top could alter results that callers already get. The mirrored flag is therefore false in that branch.

The plain rotations keep their angles of 90, 180 and 270 and are never mirrored, so the matrix they produce is identical. A tag value above the defined range still gives an angle of 0 and no mirror, and such a photo is still re-encoded. I leave that alone, since there is no sensible correction to derive from an unknown value. ORIENTATION_NORMAL also maps to 0 without a mirror, which is the default that getAttributeInt falls back to when the tag is missing.

A few comments have to follow. The one above the chain says that flips leave the angle at 0, which stops being true. The class description speaks only of rotating the pixels, and the remark before the final return says it is reached when no rotation is needed; both should cover mirroring too. That last path itself does not change: the input path is still what comes back when nothing has to be done or a step throws.

A test should use a small image that is not square and has a differently coloured block in each corner, saved once per orientation value, and check the size and corner colours of the returned copy. JPEG blurs colours slightly, so it should sample inside the blocks and allow some tolerance. Transpose and transverse deserve separate cases because they catch a wrong order of turn and mirror. One more case should pass a caller angle of 90 with a mirrored tag and expect a pure rotation.

@@ -2,8 +2,8 @@
  * Shrinks and re-orients photos, writing each result as a new JPEG in the shared image cache
  * folder held by PhotoCameraUtil.INSTANCE and returning that new path. compressImage decodes the
  * source at the smallest sample size that decodes, re-encodes it at low quality and returns the
- * new path, or null on failure. correctOrientation reads the EXIF orientation, rotates the pixels
- * when a turn is needed and returns either the rotated copy's path or the unchanged input path.
+ * new path, or null on failure. correctOrientation reads the EXIF orientation, turns and mirrors
+ * the pixels as needed and returns either the corrected copy's path or the unchanged input path.
  * Both methods keep the encoded bytes in memory before writing them out, and neither deletes the
  * source file.
  */
@@ -85,6 +85,32 @@
             // Runs even when write or flush threw before close, so the stream is not left open.
             org.apache.pdfbox.io.IOUtils.closeQuietly(fos);
         }
+    }
+
+    // Clockwise degrees to turn the stored pixels for an EXIF orientation, before any mirroring.
+    // Values that need no turn, and unknown ones, give 0.
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // True for the EXIF orientations that need a left-right mirror after the turn.
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static String correctOrientation(String path, int angle) {
@@ -112,22 +138,18 @@
                     }
                 }
 
-                int orientationAngle = 0;
-
-                // A positive caller angle takes priority over EXIF. EXIF values other than the
-                // three rotations, such as flips, leave the angle at 0, yet the image is still
-                // re-encoded and its tag reset.
+                int orientationAngle;
+                boolean mirrored;
+
+                // A positive caller angle takes priority over EXIF and is a plain turn. Otherwise
+                // the EXIF value gives both the turn and the mirroring; an unknown value gives
+                // neither, yet the image is still re-encoded and its tag reset.
                 if (angle > 0) {
                     orientationAngle = angle;
+                    mirrored = false;
                 } else {
-
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        orientationAngle = 90;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        orientationAngle = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        orientationAngle = 270;
-                    }
+                    orientationAngle = rotationForOrientation(orientation);
+                    mirrored = isMirrored(orientation);
                 }
 
                 opts.inSampleSize = 2;
@@ -141,6 +163,10 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.preRotate(orientationAngle);
+                if (mirrored) {
+                    // Must follow the turn; mirroring first would swap transpose and transverse.
+                    matrix.postScale(-1, 1);
+                }
                 // Filtering smooths the rotated pixels; a 90 degree turn of 2000x1500 gives
                 // 1500x2000.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
@@ -180,8 +206,8 @@
         } catch (Exception e) {
 
         }
-        // Reached when no rotation is needed or when any step threw, so callers get the input path
-        // back.
+        // Reached when no turn or mirroring is needed or when any step threw, so callers get the
+        // input path back.
         return path;
     }
 }
